When a CSV export is requested in a format that has no exporter, the rejection message is looked up under a slightly different text key than the one used when a configuration file format is refused. Users should get the same localized wording in both cases, naming the refused format, so that translators maintain one text and the two messages cannot drift apart.

Both writer lookups end the same way: the requested type is looked up in a map, and if nothing is there a NotSupportedMeasurementConfigurationFile is thrown with the type's description in its text. The texts come from different keys, though. getWriter asks ActionResourceBundle for "Format_not_supported<0>", while getCsvWriter asks for "Format_not_supported<0>: ", with a colon and a space at the end. That tail looks like a leftover from a time when the description was appended to the text by hand. Here the description is already handed over as an argument, so the tail only makes it a second key.

The consequence depends on the bundles. If both keys are present, every language carries two entries for one sentence, and they can be translated differently. If the longer one is absent, the user probably sees a raw key or hits a lookup failure instead of a readable refusal. I still have to check which of these holds in each language. Either way, the key without the tail is the one to keep, because configuration file refusals already rely on it and it has the same single placeholder.

Correcting the one literal would be enough to align the wording today, but it would leave the same long expression typed out twice, which is how the two keys came to differ. I prefer to build the exception in one small private method that both lookups call. It takes the description rather than the type, because MeasurementFileType and CSVFileType are separate types and the description is all the message needs. I declare the parameter as Object, since it goes straight into the Object array. The file-not-supported message used for reading says something else, about a file rather than a format, so it stays out of this.

Take a CSV type without an exporter whose description is "Table". At present getCsvWriter requests "Format_not_supported<0>: " with "Table" as the argument; afterwards it requests "Format_not_supported<0>" with that same argument. A measurement type without a handler, described as "Table", requests "Format_not_supported<0>" both before and after, so its message does not move. Types that have a handler never reach this branch and get the handler from the map as they do now. A null type still fails on getDescription, because the description is read before the shared method is entered.

The exception class stays the same, so only the CSV refusal text can differ for a caller. A test should ask for an unregistered format through each of the two write paths and compare each message with the bundle text for "Format_not_supported<0>" and the matching description. The longer key should stay in the bundles until a search shows that nothing else requests it.

@@ -83,7 +83,7 @@
     private IMeasurementConfigurationFileHandler getWriter(MeasurementFileType configFileType) throws NotSupportedMeasurementConfigurationFile {
         final IMeasurementConfigurationFileHandler handler = handlers.get(configFileType);
         if (handler == null) {
-            throw new NotSupportedMeasurementConfigurationFile(ActionResourceBundle.getString("Format_not_supported<0>", new Object[]{configFileType.getDescription()}));
+            throw formatNotSupported(configFileType.getDescription());
         }
         return handler;
     }
@@ -114,12 +114,24 @@
     }
 
     /**
-     * Same lookup rule as getWriter, applied to the CSV map.
+     * Builds the rejection for a requested type that has no handler. Configuration files and CSV
+     * exports share this one message key, so a refused format is worded the same way in both
+     * cases and the two texts cannot drift apart in translation. The description is passed as the
+     * message argument, so the key itself carries no trailing punctuation.
+     */
+    private static NotSupportedMeasurementConfigurationFile formatNotSupported(final Object description) {
+        return new NotSupportedMeasurementConfigurationFile(
+                ActionResourceBundle.getString("Format_not_supported<0>", new Object[]{description}));
+    }
+
+    /**
+     * Same lookup rule as getWriter, applied to the CSV map, with the same message when no
+     * exporter is registered for the type.
      */
     private IMeasurementCsvFileHandler getCsvWriter(final CSVFileType configFileType) throws NotSupportedMeasurementConfigurationFile {
         final IMeasurementCsvFileHandler handler = csvHandlers.get(configFileType);
         if (handler == null) {
-            throw new NotSupportedMeasurementConfigurationFile(ActionResourceBundle.getString("Format_not_supported<0>: ", new Object[]{configFileType.getDescription()}));
+            throw formatNotSupported(configFileType.getDescription());
         }
         return handler;
     }
